Reading parsed JSON elements by index only returns raw text plus a bare integer type code. A caller that wants a number or a boolean must compare that code against undocumented magic values (3 for number, 4 for boolean) and parse the text itself. The code can only be turned into a readable name for the current token, not for an element, and nothing finds an element by its name. Add typed access to the element list: named type codes, a type name per element, lookup by name, and boolean and number reads that fail with a clear protocol error instead of a stray parse or index exception.

The wrapper exposes the engine's element list through a handful of index accessors. `size2` gives the count. `getTypeAt` returns the integer type of an element, and `getNameAt` and `getStringValueAt` return its name and textual value. Every one of these casts `obj.getElements().get(index)` to `JsonElement` and hands back a raw field. Nothing more is offered. The selector code in the program already walks elements by index and name through `size2` and `getNameAt`, so this list is a real access path, not an internal detail.

The type codes themselves appear only as bare `case 0:` through `case 5:` labels inside `getTokenTypeName`. That method maps them to "OBJECT", "ARRAY", "STRING", "NUMBER", "BOOL" and "NULL", but only for the current token via `getDepth()`, which despite its name returns `obj.getTokenType()`. For an element the caller gets the integer and must know from outside that 3 means a number. There is no shared, named definition of those values anywhere in the class, so callers, and the class itself, repeat magic numbers.

Typed reads are missing entirely. To use a numeric element today a caller writes something like "if `getTypeAt(i) == 3` then parse `getStringValueAt(i)`". A malformed value then surfaces as a `NumberFormatException`. An out-of-range index surfaces as whatever the list's `get` throws. Neither is the `ProtocolRuntimeException` that every other failing method on this class raises. The same applies to booleans. Finding a named member means a hand-written loop over `size2()` and `getNameAt`.

I want to fix this as one coherent feature on the element list. I will add public named constants for the six type codes, with the same values the switch uses today. I will add a per-element type name, a first-match lookup by name, and typed boolean and number reads. The numbers come back as `java.math.BigDecimal`. JSON numbers can be arbitrarily long or carry decimals, and parsing to `int` or `double` would silently lose data. That needs one new import and nothing outside the standard library.

The type-name mapping should exist once. I will pull the switch out of `getTokenTypeName` into a private static helper that takes the code and throws `DriverException` for an unknown one. Its cases are written against the new constants. `getTokenTypeName` then becomes a single call to that helper inside its existing try block. Its results and its failure stay exactly as they are, including the message "The Enum value '" + type + "' is invalid." wrapped in `ProtocolRuntimeException`. The new `getTypeNameAt` reuses the same helper, so the two can never disagree.

For index checking I considered changing `getTypeAt`, `getNameAt` and `getStringValueAt` to validate their argument. That would alter what existing callers get on a bad index, and the selector code calls `getNameAt` in loops that may rely on current behaviour. Instead, a private `elementAt` helper checks `index < 0 || index >= size2()` and raises a `DriverException` naming the index and the range. Only the new methods go through it. The old accessors keep their exact behaviour.

A second private helper, `expectType`, fetches the element through `elementAt` and compares its type with the expected constant. On a mismatch it raises a `DriverException` that names both types through the shared helper. `getBooleanValueAt` and `getNumberValueAt` build on it. Each public method except `indexOfName` follows the file's own pattern: a try block and `catch(DriverException e)` rethrown as `ProtocolRuntimeException(e)`.

The boolean read accepts the element's value after trimming. It maps exactly "true" and "false" and rejects anything else with a message that quotes the value. The engine probably stores booleans as their literal text, which is what `getStringValueAt` already returns for them. Being strict is safer than treating every non-"true" string as false. The number read trims the value and passes it to the `BigDecimal` string constructor. It catches `NumberFormatException` and guards against a null value, so both become a quoted `DriverException` instead of leaking a runtime exception of another kind.

`indexOfName` loops from 0 to `size2()` and compares names with null-safe equality, returning the first match or -1. It does not go through `elementAt`, because its indices are in range by construction. It also does not throw for a name that is absent, since -1 is the natural answer and matches the usual `indexOf` convention. Duplicate names are legal in lenient JSON, so returning the first match is a deliberate, documented choice.

As an example, take an element list of five entries where index 2 is named "price", has type 3 and value "12.50". Today `getTypeAt(2)` gives 3 and `getStringValueAt(2)` gives "12.50", and the caller must know 3 is a number and parse it. After the change, `indexOfName("price")` gives 2, `getTypeNameAt(2)` gives "NUMBER", and `getNumberValueAt(2)` gives a `BigDecimal` of 12.50 with scale 2. `getBooleanValueAt(2)` throws a `ProtocolRuntimeException` whose cause says "The element at index 2 is NUMBER, not BOOL.".

For a bad index on the same list, `getTypeAt(7)` still throws whatever the list raises, exactly as now. `getNumberValueAt(7)` throws a `ProtocolRuntimeException` carrying "The element index 7 is out of range [0, 5).". `indexOfName("missing")` returns -1.

Beyond the new members, two javadoc comments need mending so they stay accurate. The comment on `getTypeAt` should point at the named constants. The comment on `getDepth` still says it returns the current token type, which is true, but it should also say the value is one of those constants. `JsonReader` extends this class, so the new public members are inherited there too. No existing member is renamed, removed or given a new signature, so every current caller compiles and behaves as before.

A test should pin several things. The constants equal 0 through 5 in the order the old switch used. `getTokenTypeName` returns the same names and still fails with the same message for an unknown code. `getTypeNameAt` agrees with it for every element. `getNumberValueAt` preserves scale and large values, and rejects a non-number element and an out-of-range index with `ProtocolRuntimeException`. `getBooleanValueAt` accepts only "true" and "false". `indexOfName` returns the first match for duplicate names and -1 for absent ones.

@@ -1,4 +1,6 @@
 package BrareBex;
+
+import java.math.BigDecimal;
 
 /**
  * The JsonWriter class wraps a JSON component and forwards its events to a
@@ -9,6 +11,16 @@
 {
   private JsonEngine obj = null;
   private JsonHandler handler = null;
+
+  /**
+   * Token types reported by getDepth and getTypeAt.
+   */
+  public static final int TYPE_OBJECT = 0;
+  public static final int TYPE_ARRAY = 1;
+  public static final int TYPE_STRING = 2;
+  public static final int TYPE_NUMBER = 3;
+  public static final int TYPE_BOOL = 4;
+  public static final int TYPE_NULL = 5;
 
   /**
    * Constructs a new instance.
@@ -138,7 +150,8 @@
   }
 
   /**
-   * Returns the typeAt value.
+   * Returns the token type of the element at the given index, one of the
+   * TYPE_ constants.
    * 
    * @param index
    *          the index of element
@@ -174,6 +187,114 @@
   }
 
   /**
+   * Returns the name of the token type of the element at the given index.
+   * 
+   * @param index
+   *          the index of element
+   * @return OBJECT, ARRAY, STRING, NUMBER, BOOL or NULL
+   */
+  public String getTypeNameAt(int index)
+  {
+    try
+    {
+      return typeName(elementAt(index).getType());
+    }
+    catch(DriverException e)
+    {
+      throw new ProtocolRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the index of the first element with the given name.
+   * 
+   * @param name
+   *          the name of element
+   * @return the index of element, or -1 when no element has that name
+   */
+  public int indexOfName(String name)
+  {
+    int n = size2();
+    for(int i = 0; i < n; i++)
+    {
+      String elementName = ((JsonElement) obj.getElements().get(i)).getName();
+      if(name == null ? elementName == null : name.equals(elementName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of a BOOL element.
+   * 
+   * @param index
+   *          the index of element
+   * @return the boolean value
+   */
+  public boolean getBooleanValueAt(int index)
+  {
+    try
+    {
+      String value = expectType(index, TYPE_BOOL).getValue();
+      String trimmed = value == null ? null : value.trim();
+      if("true".equals(trimmed))
+        return true;
+      if("false".equals(trimmed))
+        return false;
+      throw new DriverException("The element at index " + index + " has an invalid boolean value '" + value + "'.");
+    }
+    catch(DriverException e)
+    {
+      throw new ProtocolRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the value of a NUMBER element without loss of precision.
+   * 
+   * @param index
+   *          the index of element
+   * @return the number value
+   */
+  public BigDecimal getNumberValueAt(int index)
+  {
+    try
+    {
+      String value = expectType(index, TYPE_NUMBER).getValue();
+      if(value != null)
+      {
+        try
+        {
+          return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {}
+      }
+      throw new DriverException("The element at index " + index + " has an invalid number value '" + value + "'.");
+    }
+    catch(DriverException e)
+    {
+      throw new ProtocolRuntimeException(e);
+    }
+  }
+
+  private JsonElement elementAt(int index) throws DriverException
+  {
+    int n = size2();
+    if(index < 0 || index >= n)
+      throw new DriverException("The element index " + index + " is out of range [0, " + n + ").");
+    return (JsonElement) obj.getElements().get(index);
+  }
+
+  private JsonElement expectType(int index, int type) throws DriverException
+  {
+    JsonElement element = elementAt(index);
+    if(element.getType() != type)
+      throw new DriverException("The element at index " + index + " is " + typeName(element.getType()) + ", not " + typeName(type) + ".");
+    return element;
+  }
+
+  /**
    * Returns the path.
    * 
    * @return the path value
@@ -194,7 +315,7 @@
   }
 
   /**
-   * Returns the current token type.
+   * Returns the current token type, one of the TYPE_ constants.
    * 
    * @return the token type
    */
@@ -212,28 +333,41 @@
   {
     try
     {
-      int type = getDepth();
-      switch(type)
-      {
-        case 0:
-          return "OBJECT";
-        case 1:
-          return "ARRAY";
-        case 2:
-          return "STRING";
-        case 3:
-          return "NUMBER";
-        case 4:
-          return "BOOL";
-        case 5:
-          return "NULL";
-        default:
-          throw new DriverException("The Enum value '" + type + "' is invalid.");
-      }
-    }
-    catch(DriverException e)
-    {
-      throw new ProtocolRuntimeException(e);
+      return typeName(getDepth());
+    }
+    catch(DriverException e)
+    {
+      throw new ProtocolRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the name of a token type.
+   * 
+   * @param type
+   *          the token type
+   * @return the type name
+   * @throws DriverException
+   *           when the type is unknown
+   */
+  private static String typeName(int type) throws DriverException
+  {
+    switch(type)
+    {
+      case TYPE_OBJECT:
+        return "OBJECT";
+      case TYPE_ARRAY:
+        return "ARRAY";
+      case TYPE_STRING:
+        return "STRING";
+      case TYPE_NUMBER:
+        return "NUMBER";
+      case TYPE_BOOL:
+        return "BOOL";
+      case TYPE_NULL:
+        return "NULL";
+      default:
+        throw new DriverException("The Enum value '" + type + "' is invalid.");
     }
   }
 
